The profile tab tests repeat the same long lookups: finding the profile list, reading a text out of a row and clicking a view in a row are spelled out again in each test. One test reuses a single variable for two different lists. The statistics test asks for today's date separately for the seeded run and for the expected number of months, and works out the last row's index twice. Make these tests short enough that the scenario stands out, with each kind of lookup written once. Every existing check must stay at least as strict as it is now.

The three tests each tell a simple story, but the story is buried in view lookups. All of them fetch the profile list with the same `screen(R.id.profileFragment)` and `R.id.rvProfile` pair, and most assertions carry a full chain from a row through `requireViewById` to `text.toString()`. If the id of the list changes, three places need the same correction, and a reader has to compare long lines to see that they differ only in an id.

The repetition has a few distinct shapes, so I want one small helper for each: the profile list of the open screen, the shared edit/follow button in the header, the text of a view in a given row, and a click on a view in a given row. I make them private extensions in the test class, because they serve only these scenarios and should not claim names that other tests in the package may use. Apart from the profile list helper, they all still go through `row`, so whatever it does to get a row bound keeps happening.

The text helper has to serve two situations. While polling, the row may not exist yet, and the condition should simply be false; after polling, a missing row should fail the test. Returning a nullable string covers both. For the follower counter, a missing row gives null, and null == "1" is false, just as the safe-call chain gives today. For the profile name, a missing row would now make `assertEquals` compare "Анна Петрова" with null and fail, where `list.row(0)!!` throws today. Either way the test does not pass.

The edit/follow button gets its own helper instead of going through the general text helper. The present lines look it up as a `Button`, and reading it as a plain `TextView` would quietly accept a view that is no button. It is also used for both its text and its click, so a helper that returns the button itself fits better than one that returns a string. The click keeps a `!!`, so a missing header still fails at once.

The click helper also insists on its row with `!!`. A safe call would turn a missing row into a click that never happens, and the test would then fail later on some other screen with a less useful message. The click on `R.id.llAnnualStatistic` stays written out, since that view is looked up on the statistics screen directly and not in a list row; stretching the helper to cover it would make it vaguer for a single use.

In the following test, `list` first means Boris' profile and later the list of his followers. That is why it is a `var`, and why the last two checks can only be understood by noticing the reassignment. Two values named `profile` and `followers` say what is being polled. The order stays as it is: the button reads "follow", the click happens, the follow is stored, the counter reads "1", and only then is the followers screen opened and checked for one row containing "Анна".

The statistics test has an awkwardness of its own. It calls `LocalDate.now()` once for the date of the seeded run and again on every poll for the expected row count, so the two can in principle fall on different days. Taking `today` once makes the seeded run and the expected count agree by construction. This does not cure a run across midnight at the end of a month, because the title is still formatted from `Date()` and the app presumably reads its own clock, but the test no longer disagrees with itself over the count.

The row arithmetic simplifies too. In March `monthValue` is 3, so the present condition waits for 1 + 3 = 4 rows and then reads index 4 − 1 = 3. The new lines put 3 in `last`, wait for 3 + 1 = 4 rows and read index 3. In December both forms expect 13 rows and read index 12. Since the wait requires that exact count, deriving the index from `itemCount` again adds nothing, and the comment can say directly why the month number is also the last index.

I considered switching the title to `java.time` formatting so that it also comes from `today`. I leave `SimpleDateFormat` with its "LLLL yyyy" pattern alone, because the standalone month form is exactly where two formatters might differ, and the expected text should not shift in a tidy-up. Importing the date classes and `View` is enough to shorten those lines.

One small difference remains: the own-profile and month checks now fetch their row anew for each text instead of holding one view. If the list rebinds between two reads, the second read sees the current row, which is what the test means to check. No new case is needed, because the scenarios are unchanged; what matters is that all the expected values, from the name to the count of one workout, are still asserted.

@@ -7,6 +7,7 @@
  */
 package com.talrenor.app.profile
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -40,15 +45,31 @@
     @After
     fun stop() = server.stop()
 
+    // The list of the profile screen that is open now; its row 0 is the header.
+    private fun ProfileTab.profileList(): RecyclerView =
+        screen(R.id.profileFragment).requireViewById<RecyclerView>(R.id.rvProfile)
+
+    // The header button that edits the user's own profile and follows anyone else.
+    private fun RecyclerView.editOrFollowButton(): Button? =
+        row(0)?.requireViewById<Button>(R.id.btnEditSubscribe)
+
+    // The text of a view in the row at `position`, or null while there is no such row.
+    private fun RecyclerView.textIn(position: Int, id: Int): String? =
+        row(position)?.requireViewById<TextView>(id)?.text?.toString()
+
+    // Clicks a view in the row at `position`; the row must be there by now.
+    private fun RecyclerView.clickIn(position: Int, id: Int) {
+        row(position)!!.requireViewById<View>(id).performClick()
+    }
+
     @Test
     fun ownProfileShowsTheUserAndTheirResults() {
         val tab = ProfileTab()
-        val list = tab.screen(R.id.profileFragment).requireViewById<RecyclerView>(R.id.rvProfile)
+        val list = tab.profileList()
         waitUntil { list.row(0)?.requireViewById<LinearLayout>(R.id.llResultsBlock)?.childCount == 1 }
-        val header = list.row(0)!!
-        assertEquals("Анна Петрова", header.requireViewById<TextView>(R.id.tvProfileUserName).text.toString().trim())
+        assertEquals("Анна Петрова", list.textIn(0, R.id.tvProfileUserName)?.trim())
         // On the user's own profile, the shared edit/follow button reads "edit".
-        assertEquals(tab.activity.getString(R.string.edit), header.requireViewById<Button>(R.id.btnEditSubscribe).text.toString())
+        assertEquals(tab.activity.getString(R.string.edit), list.editOrFollowButton()?.text?.toString())
     }
 
     @Test
@@ -56,41 +77,42 @@
         val tab = ProfileTab()
         // Opens user 2's profile as a child screen by passing an Author with id 2.
         tab.host.navController.navigate(R.id.profileFragment, bundleOf("user" to Author("Борис", "Смирнов").apply { id = 2 }, "isChildFragment" to true))
-        var list = tab.screen(R.id.profileFragment).requireViewById<RecyclerView>(R.id.rvProfile)
+        val profile = tab.profileList()
         val follow = tab.activity.getString(R.string.follow)
         // On someone else's profile, the same button reads "follow" once that profile has loaded.
-        waitUntil { list.row(0)?.requireViewById<Button>(R.id.btnEditSubscribe)?.text?.toString() == follow }
-        list.row(0)!!.requireViewById<Button>(R.id.btnEditSubscribe).performClick()
+        waitUntil { profile.editOrFollowButton()?.text?.toString() == follow }
+        profile.editOrFollowButton()!!.performClick()
         // The click must store a follow from user 1 to user 2.
         waitUntil { server.store.table("follows").any { it.int("follower_id") == 1 && it.int("user_id") == 2 } }
 
         // the refreshed profile counts Anna among Boris' followers; the counter opens the list
-        waitUntil { list.row(0)?.requireViewById<TextView>(R.id.tvFollowers)?.text?.toString() == "1" }
-        list.row(0)!!.requireViewById<android.view.View>(R.id.cvFollowers).performClick()
-        list = tab.screen(R.id.followersFollowingsFragment).requireViewById(R.id.rvUsersList)
+        waitUntil { profile.textIn(0, R.id.tvFollowers) == "1" }
+        profile.clickIn(0, R.id.cvFollowers)
+        val followers = tab.screen(R.id.followersFollowingsFragment).requireViewById<RecyclerView>(R.id.rvUsersList)
         // User 1 is the only follower, so the list has one row, and it shows her first name.
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertTrue(list.row(0)!!.requireViewById<TextView>(R.id.tvUserName).text.contains("Анна"))
+        waitUntil { followers.adapter?.itemCount == 1 }
+        assertTrue(followers.textIn(0, R.id.tvUserName)!!.contains("Анна"))
     }
 
     @Test
     fun theProfileStatisticsLeadToTheMonthsOfTheYear() {
+        val today = LocalDate.now()
         // A run today, so the current month's statistics should count one workout.
-        server.store.table("tracker_trainings").add(json("training_id" to 61, "user_id" to 1, "started_at" to "${java.time.LocalDate.now()} 07:00:00",
+        server.store.table("tracker_trainings").add(json("training_id" to 61, "user_id" to 1, "started_at" to "$today 07:00:00",
             "distance" to 10000, "duration" to 3000, "type" to json("id" to 1, "name" to "Бег", "code" to "run")))
         val tab = ProfileTab()
-        val list = tab.screen(R.id.profileFragment).requireViewById<RecyclerView>(R.id.rvProfile)
-        waitUntil { list.row(1)?.findViewById<android.view.View>(R.id.llViewAllStatistics) != null }
-        list.row(1)!!.requireViewById<android.view.View>(R.id.llViewAllStatistics).performClick()
-        tab.screen(R.id.trackerStatisticsFragment).requireViewById<android.view.View>(R.id.llAnnualStatistic).performClick()
+        val list = tab.profileList()
+        waitUntil { list.row(1)?.findViewById<View>(R.id.llViewAllStatistics) != null }
+        list.clickIn(1, R.id.llViewAllStatistics)
+        tab.screen(R.id.trackerStatisticsFragment).requireViewById<View>(R.id.llAnnualStatistic).performClick()
         val months = tab.screen(R.id.annualStatisticFragment).requireViewById<RecyclerView>(R.id.rvAnnualStatistic)
         // a row per month so far; this month's counts the workout
-        val thisMonth = java.text.SimpleDateFormat("LLLL yyyy", java.util.Locale("ru")).format(java.util.Date())
-        // Expects one row more than the month number, e.g. four rows in March. The last row, index
-        // itemCount − 1, is read as the current month.
-        waitUntil { months.adapter?.itemCount == 1 + java.time.LocalDate.now().monthValue && months.row(months.adapter!!.itemCount - 1) != null }
-        val row = months.row(months.adapter!!.itemCount - 1)!!
-        assertEquals(thisMonth, row.requireViewById<TextView>(R.id.tvStatisticTitle).text.toString())
-        assertEquals("1", row.requireViewById<TextView>(R.id.tvNumOfRaces).text.toString())
+        val thisMonth = SimpleDateFormat("LLLL yyyy", Locale("ru")).format(Date())
+        // Expects one row more than the month number, e.g. four rows in March. The month number is
+        // therefore also the index of the last row, which is read as the current month.
+        val last = today.monthValue
+        waitUntil { months.adapter?.itemCount == last + 1 && months.row(last) != null }
+        assertEquals(thisMonth, months.textIn(last, R.id.tvStatisticTitle))
+        assertEquals("1", months.textIn(last, R.id.tvNumOfRaces))
     }
 }
